Setting the search icon or the inbox compose icon crashes with a NullPointerException when the theme supplies no such icon. A missing icon should not take the screen down: the menu item should be hidden instead, and an image view should keep what it already shows.

setSearchSmallIcon and both versions of setInboxComposeMessageIcon call setImage directly on whatever ComponentFacadeHelper returns. The comment in the search setter says outright that a null icon ends in a NullPointerException, and the compose comment admits there is no null check. An icon is optional decoration, so its absence should degrade the menu, not crash the screen that is setting it up.

For a menu item I want to hide it when there is no icon. Merely skipping setImage would stop the crash but could leave a blank slot in the bar, which looks broken. The cost is that the search or compose action is then unreachable from that menu item; I accept that, since an item with no picture is hardly usable. The other menu icon setters in this class probably behave this way already, which makes it the least surprising choice. For the ImageView version I only skip the call: the view may carry a drawable from its layout, and hiding it could shift whatever is laid out around it.

Take a helper that returns null from getSearchSmallIcon. Today setSearchSmallIcon(menuItem, itemId) throws before touching the item; afterwards it calls menuItem.setVisible(false) and returns. The compose menu item goes the same way, while the ImageView version returns with iconView unchanged. When the helper does return an icon, setImage still receives the same two arguments as now and visibility is not touched, so configured themes see no difference. I read each icon into a local once, so the value checked is the value used.

One edge remains: an item hidden for lack of an icon is not made visible again by a later call that finds one. I leave that alone, because forcing visibility on could override a caller that hid the item on purpose. The compose comment has to change, as it would otherwise be false. Tests should pin down all three methods with a null icon, plus the unchanged setImage call with a real one.

@@ -258,8 +258,12 @@
     }
 
     public static void setSearchSmallIcon(MenuItem menuItem, int itemId) {
-        // No null check: the helper must return an icon, or this throws NullPointerException.
-        ComponentFacadeHelper.getSearchSmallIcon().setImage(menuItem, itemId);
+        TemplateImageHelper searchSmallIcon = ComponentFacadeHelper.getSearchSmallIcon();
+        if (searchSmallIcon != null) {
+            searchSmallIcon.setImage(menuItem, itemId);
+        } else {
+            menuItem.setVisible(false);
+        }
     }
 
     /**
@@ -322,11 +326,16 @@
     }
 
     /**
-     * Overloaded with the ImageView version below; both apply the same compose icon with no null
-     * check.
+     * Overloaded with the ImageView version below; both apply the same compose icon. Without an
+     * icon the menu item is hidden, while the ImageView is left untouched.
      */
     public static void setInboxComposeMessageIcon(MenuItem menuItem, int itemId) {
-        ComponentFacadeHelper.getInboxComposeMessageIcon().setImage(menuItem, itemId);
+        TemplateImageHelper composeMessageIcon = ComponentFacadeHelper.getInboxComposeMessageIcon();
+        if (composeMessageIcon != null) {
+            composeMessageIcon.setImage(menuItem, itemId);
+        } else {
+            menuItem.setVisible(false);
+        }
     }
 
     /**
@@ -334,7 +343,10 @@
      */
     @Deprecated
     public static void setInboxComposeMessageIcon(ImageView iconView, int viewId) {
-        ComponentFacadeHelper.getInboxComposeMessageIcon().setImage(iconView, viewId);
+        TemplateImageHelper composeMessageIcon = ComponentFacadeHelper.getInboxComposeMessageIcon();
+        if (composeMessageIcon != null) {
+            composeMessageIcon.setImage(iconView, viewId);
+        }
     }
 
     public static String getNavBarCreatorLogoStyle() {
